Malformed schema definitions are not reported cleanly. A FIELD or FIELDS without NAME, a FIELD_TMS or CHECK_DUPLICATE_DOC without SOURCE_IDS, a FIELD_DOR without SOURCE_IDS and a non-numeric RATIO all escape as NullPointerException or NumberFormatException. Other mistakes pass silently.

A FIELD_DOR that uses a source defined in a later schema is rejected only because of schema order. Several KEY_VALUE fields leave the master key to hash order.

Every such problem should be logged with the schema it belongs to, and the parse should return null. DOR sources should be found in any schema.

Today getSchemaDefines reads every INDEX_SCHEMA, fills in missing sources through addSourceFromField and then calls verifySourceField. That method logs each problem it finds and returns false, which turns the whole result into null. The contract is already "log and return null". The trouble is that several configuration mistakes never reach that path. They blow up in the middle of parsing instead, with an exception that names no tag and no schema.

These are the crash points. A FIELD without NAME gives a Field whose name is null, and oField.add calls hashCode, which dereferences the name. A FIELDS without NAME fails on NameList.split. A FIELD_TMS or CHECK_DUPLICATE_DOC without SOURCE_IDS fails inside addSourceFromField on sourceIDs.split("/"). A FIELD_DOR without SOURCE_IDS survives parsing but fails in verifySourceField on indexOf("/"). A RATIO such as "high", or even an empty RATIO tag, makes Integer.parseInt throw. The doc comment on getFieldDuplicate admits this.

The FIELD_DOR lookup has a second weakness. verifySourceField fills mapSourceID while it walks the schemas and checks the DOR source in the same pass. A DOR source defined only in a later schema is therefore reported as missing, and the comment there says so. Other code in the program resolves source IDs across schemas, so schema order should not matter here.

The third gap is the key field. getIndexMasterKeyInfo takes the first Field with bKey in the MASTER schema's field array. That array comes from HashSet iteration, so with two KEY_VALUE fields the chosen key depends on hash order and nothing reports it.

The goal is to keep the existing contract and make it hold for all of these cases. Every problem is logged with the schema name, parsing and verification both run to the end so one run shows everything, and the result is null when anything failed. Callers already receive null for the failures verification catches today. Whether BaseIndexer guards against it before calling getIndexMasterKeyInfo still has to be checked, but that concern is no different from today.

A nameless Field cannot be left for verification to catch, because the HashSet cannot even hold it. So getFieldList and getFieldsList have to check NAME themselves. They now take the schema name, log and skip a bad entry, and return whether everything read cleanly. getSchemaDefines keeps a parseOK flag that both DOCUMENT_DEFINE readers feed. After addSourceFromField it calls verifySourceField anyway and only then returns null if either step failed. Throwing a dedicated exception would be the other option, but it would break the log-and-null style every other check in the file uses.

Within getFieldsList, an empty entry in the comma list, such as the middle of "a,,b" or a " " entry, trims to an empty name. Today that becomes a Field named "" with source "", and addSourceFromField quietly creates a text source with an empty ID. I treat it as the same mistake as a missing NAME. Trailing commas need nothing, because String.split already drops trailing empty strings. When a name is skipped, its matching SOURCE_IDS position is skipped with it, which does not matter since the result is null anyway.

For RATIO I keep getFieldDuplicate free of logging. It stores -1 when the text is not an integer, and verifySourceField reports any ratio outside 0 to 100. One message then covers both the unparseable case and numbers like 150, which are accepted today even though the default of 100 implies a percentage. The doc comment on getFieldDuplicate is corrected to describe this.

addSourceFromField must stop dereferencing null sourceIDs. The TMS loop skips an entry whose sourceIDs is null, and the duplicate block requires fieldDup.sourceIDs to be non-null. The missing value is then reported by verification instead of crashing. Field sourceIDs needs no guard, because it falls back to the name, and the name is now never null.

verifySourceField becomes two passes. The first pass walks every schema's sourceMap and runs the duplicate-ID check exactly as before. It now also rejects a source with a null or empty ID and a SOURCE_FILE without FILE_PATH_NAME. The second pass does the per-schema checks. Because mapSourceID is complete by then, the DOR lookup no longer depends on order. The "more than one ID" check for FIELD_DOR stays as it is, but both DOR checks now run only when SOURCE_IDS is present; otherwise a separate "is empty" error is logged. The same pass rejects a FIELD_TMS without NAME or SOURCE_IDS, a CHECK_DUPLICATE_DOC without SOURCE_IDS, and a second KEY_VALUE field in a schema. A nameless TMS probably cannot be indexed meaningfully later anyway.

Duplicate field names stay first-wins, which the Field doc describes. Whether a definition is the first or a repeat is now decided by the return value of HashSet.add, and a repeat is logged as a warning. This is deliberately not an error, so configurations that work today keep working.

One side effect needs noting. An empty SOURCE_IDS tag on a FIELD, FIELD_TMS or CHECK_DUPLICATE_DOC yields the ID "" after the split. addSourceFromField still creates a default source with that ID. The new first-pass check then rejects it as a source without ID, and for TMS and duplicate checks the "is empty" message appears as well. Today such a configuration is accepted with a nonsensical column name.

Two examples. Suppose schema A has FIELD_DOR with SOURCE_IDS "dor_src", and only the later schema B defines SOURCE dor_src. Today the result is "Can't find sourceID Of <FIELD_DOR>! : A" and null. With the change, mapSourceID already holds dor_src when A is checked, and the schemas are returned. Now suppose CHECK_DUPLICATE_DOC has RATIO "high" and a FIELDS has NAME "a,,b". Today a NumberFormatException leaves getSchemaDefines. With the change, the reader logs an empty name in "a,,b", verification logs the RATIO range error, and the call returns null.

Tests should pin down each case. Missing NAME in FIELD or FIELDS, an empty FIELDS entry, a missing SOURCE_IDS in TMS, duplicate check and DOR, a non-numeric RATIO and a RATIO of 101 should each return null without throwing. A DOR source defined in a later schema should now pass. Two KEY_VALUE fields in one schema should fail. A field name repeated between FIELD and FIELDS should still parse and keep the FIELD definition. A valid configuration should produce exactly what it does today.

@@ -44,7 +44,8 @@
 	/**
 	 * Equality and hash use the name alone, so the field set built for DOCUMENT_DEFINE keeps one
 	 * Field per name. HashSet.add does not replace an existing entry, so a FIELD definition read
-	 * first wins over a FIELDS entry with the same name.
+	 * first wins over a FIELDS entry with the same name, and the later one is logged as a warning.
+	 * A Field is never built without a name.
 	 */
 	public static final class Field
 	{
@@ -166,6 +167,10 @@
 		// Serves both as the array slot and as the number used in default schema names.
 		int idx = 0;
 
+		// Becomes false when a definition inside any schema can't be read. Parsing and
+		// verification still run to the end, so every problem is logged before null is returned.
+		boolean parseOK = true;
+
 		BaseIndexSchema[] schemaes = new BaseIndexSchema[xmlChildren.size()];
 		for (Element elem : xmlChildren)
 		{
@@ -190,8 +195,10 @@
 					// FIELD and FIELDS definitions feed one set, so a name defined twice yields a
 					// single Field.
 					HashSet<Field> fldSet = new HashSet<Field>();
-					getFieldList(oTag, fldSet);
-					getFieldsList(oTag, fldSet);
+					if (!getFieldList(oTag, fldSet, schema.SchemaName))
+						parseOK = false;
+					if (!getFieldsList(oTag, fldSet, schema.SchemaName))
+						parseOK = false;
 					if (fldSet.size() > 0)
 					{
 						Field[] fld = new Field[fldSet.size()];
@@ -232,7 +239,9 @@
 		// null check and looks up FIELD_DOR sources in it.
 		addSourceFromField(schemaes);
 
-		if (!verifySourceField(schemaes))
+		// Verification runs even after a parse error so that its problems are logged as well.
+		boolean verifyOK = verifySourceField(schemaes);
+		if (!parseOK || !verifyOK)
 			return null;
 
 		return schemaes;
@@ -279,19 +288,28 @@
 
 	/**
 	 * Reads each FIELD child. The StrUtil parsers get the fallbacks true for INDEX and STORE,
-	 * false for SORT and KEY_VALUE, and 1.0 for BOOST.
-	 */
-	private static void getFieldList(Element root, HashSet<Field> oField)
+	 * false for SORT and KEY_VALUE, and 1.0 for BOOST. A FIELD without NAME is logged and skipped,
+	 * and the method then returns false. A name already in the set is logged as a warning and the
+	 * earlier definition is kept.
+	 */
+	private static boolean getFieldList(Element root, HashSet<Field> oField, String schemaName)
 	{
 		List<Element> clist = root.getChildren("FIELD");
 		if (clist == null || clist.size() == 0)
-			return;
-
+			return true;
+
+		boolean readOK = true;
 		for (int i = 0; i < clist.size(); i++)
 		{
 			Field fld = new Field();
 
 			fld.name = clist.get(i).getChildTextTrim("NAME");
+			if (fld.name == null || fld.name.length() == 0)
+			{
+				LogUtil.IndexBroker.error("Tag <FIELD> has no NAME! : position {} in {}", i + 1, schemaName);
+				readOK = false;
+				continue;
+			}
 			fld.analyzer = clist.get(i).getChildTextTrim("ANALYZER");
 			fld.sourceIDs = clist.get(i).getChildTextTrim("SOURCE_IDS");
 			fld.bIndex = StrUtil.parseBoolean(clist.get(i).getChildTextTrim("INDEX"), true);
@@ -305,26 +323,39 @@
 			if (fld.sourceIDs == null)
 				fld.sourceIDs = fld.name;
 
-			oField.add(fld);
-		}
+			if (!oField.add(fld))
+				LogUtil.IndexBroker.warn("Field is defined twice, the first define is used! : {} in {}", fld.name, schemaName);
+		}
+
+		return readOK;
 	}
 
 	/**
 	 * Each FIELDS element lists comma-separated names, which expand into one Field per name
-	 * sharing the element's analyzer and flags.
-	 */
-	private static void getFieldsList(Element root, HashSet<Field> oField)
+	 * sharing the element's analyzer and flags. A FIELDS without NAME is logged and skipped, and
+	 * so is each empty entry in the list; the method then returns false. A name already in the
+	 * set is logged as a warning and the earlier definition is kept.
+	 */
+	private static boolean getFieldsList(Element root, HashSet<Field> oField, String schemaName)
 	{
 		List<Element> clist = root.getChildren("FIELDS");
 
 		if (clist == null || clist.size() == 0)
-			return;
-
+			return true;
+
+		boolean readOK = true;
 		for (int i = 0; i < clist.size(); i++)
 		{
 
 			String NameList = clist.get(i).getChildTextTrim("NAME");
 			String SourceIDs = clist.get(i).getChildTextTrim("SOURCE_IDS");
+
+			if (NameList == null || NameList.length() == 0)
+			{
+				LogUtil.IndexBroker.error("Tag <FIELDS> has no NAME! : position {} in {}", i + 1, schemaName);
+				readOK = false;
+				continue;
+			}
 
 			String[] spName = NameList.split("\\,");
 			String[] spSourceIDs = null;
@@ -367,6 +398,12 @@
 				Field fld = new Field();
 				// Names and IDs are trimmed one by one, so "a, b" works.
 				fld.name = spName[j].trim();
+				if (fld.name.length() == 0)
+				{
+					LogUtil.IndexBroker.error("Tag <FIELDS> has an empty name in NAME list! : {} in {}", NameList, schemaName);
+					readOK = false;
+					continue;
+				}
 
 				fld.analyzer = clist.get(i).getChildTextTrim("ANALYZER");
 				fld.sourceIDs = spSourceIDs[j].trim();
@@ -378,9 +415,12 @@
 				if (fld.analyzer == null)
 					fld.analyzer = "TERM";
 
-				oField.add(fld);
-			}
-		}
+				if (!oField.add(fld))
+					LogUtil.IndexBroker.warn("Field is defined twice, the first define is used! : {} in {}", fld.name, schemaName);
+			}
+		}
+
+		return readOK;
 	}
 
 	/**
@@ -430,8 +470,8 @@
 	}
 
 	/**
-	 * getChild returns only the first CHECK_DUPLICATE_DOC. A non-numeric RATIO throws
-	 * NumberFormatException out of getSchemaDefines.
+	 * getChild returns only the first CHECK_DUPLICATE_DOC. A RATIO that is not an integer is
+	 * stored as -1, which verifySourceField reports as out of range.
 	 */
 	private static FieldDuplicate getFieldDuplicate(Element root)
 	{
@@ -449,7 +489,16 @@
 
 		int ratio = 100;
 		if (ratioStr != null)
-			ratio = Integer.parseInt(ratioStr);
+		{
+			try
+			{
+				ratio = Integer.parseInt(ratioStr);
+			}
+			catch (NumberFormatException e)
+			{
+				ratio = -1;
+			}
+		}
 
 		dupfield.sourceIDs = SourceIds;
 		dupfield.ratio = ratio;
@@ -534,6 +583,9 @@
 			{
 				for (FieldTMS oField : schema.fieldTMS)// 处理 TMS
 				{
+					// A FIELD_TMS without SOURCE_IDS is reported by verifySourceField.
+					if (oField.sourceIDs == null)
+						continue;
 					String[] parts = oField.sourceIDs.split("/");
 					for (String id : parts)
 					{
@@ -552,7 +604,8 @@
 				}
 			}
 
-			if (schema.fieldDup != null)
+			// A CHECK_DUPLICATE_DOC without SOURCE_IDS is reported by verifySourceField.
+			if (schema.fieldDup != null && schema.fieldDup.sourceIDs != null)
 			{
 				String[] parts = schema.fieldDup.sourceIDs.split("/");// 处理重复文档
 				for (String id : parts)
@@ -586,7 +639,8 @@
 
 	/**
 	 * Logs every problem instead of stopping at the first one, then returns false if any check
-	 * failed.
+	 * failed. Source IDs of all schemas are collected before any schema is checked, so a
+	 * FIELD_DOR may name a source defined in any schema.
 	 */
 	private static boolean verifySourceField(BaseIndexSchema[] m_indexSchemaes)
 	{
@@ -599,6 +653,17 @@
 			for (Iterator<VarSource> it = schema.sourceMap.values().iterator(); it.hasNext();)
 			{
 				VarSource var = it.next();
+				if (var.id == null || var.id.length() == 0)
+				{
+					LogUtil.IndexBroker.error("Source is defined without ID! : {}", schema.SchemaName);
+					verifyOK = false;
+					continue;
+				}
+				if (var.type == VarSource.TYPE.file && (var.filefullPathName == null || var.filefullPathName.length() == 0))
+				{
+					LogUtil.IndexBroker.error("FILE_PATH_NAME Of <SOURCE_FILE> is empty! : {} in {}", var.id, schema.SchemaName);
+					verifyOK = false;
+				}
 				// mapSourceID spans all schemas, so the same source ID in two schemas is an error.
 				// Repeats inside one schema were already merged by its map key.
 				BaseIndexSchema defined = mapSourceID.get(var.id);
@@ -610,12 +675,32 @@
 					verifyOK = false;
 				}
 			}
-
+		}
+
+		// Every schema's sources are known from here on, so the checks below don't depend on the
+		// order of the schemas.
+		for (BaseIndexSchema schema : m_indexSchemaes)
+		{
 			// 检查Field
 			if (schema.field != null)
 			{
+				// Name of the first KEY_VALUE field met in this schema.
+				String keyName = null;
 				for (Field oField : schema.field)
 				{
+					// getIndexMasterKeyInfo takes the first key field in array order, which follows
+					// HashSet iteration, so a second key would make the chosen key arbitrary.
+					if (oField.bKey)
+					{
+						if (keyName == null)
+							keyName = oField.name;
+						else
+						{
+							LogUtil.IndexBroker.error("KEY_VALUE is set on more than one field! : {} and {} in {}", keyName, oField.name,
+									schema.SchemaName);
+							verifyOK = false;
+						}
+					}
 					if (!oField.bIndex && !oField.bStore)
 					{
 						LogUtil.IndexBroker.error("Store and Index is both false in field define! : {} in {}", oField.name, schema.SchemaName);
@@ -636,18 +721,58 @@
 
 			if (schema.fieldDOR != null)
 			{
-				// A "/" after the first character means more than one ID was given.
-				if (schema.fieldDOR.sourceIDs.indexOf("/") > 0)
-				{
-					LogUtil.IndexBroker.error("SourceIDs Of <FIELD_DOR> must be assigned only one! : {}", schema.SchemaName);
+				if (schema.fieldDOR.sourceIDs == null || schema.fieldDOR.sourceIDs.length() == 0)
+				{
+					LogUtil.IndexBroker.error("SourceIDs Of <FIELD_DOR> is empty! : {}", schema.SchemaName);
 					verifyOK = false;
 				}
-
-				// mapSourceID so far holds only IDs from this schema and earlier ones, so a DOR
-				// source defined only in a later schema fails here.
-				if (mapSourceID.get(schema.fieldDOR.sourceIDs) == null)
-				{
-					LogUtil.IndexBroker.error("Can't find sourceID Of <FIELD_DOR>! : {}", schema.SchemaName);
+				else
+				{
+					// A "/" after the first character means more than one ID was given.
+					if (schema.fieldDOR.sourceIDs.indexOf("/") > 0)
+					{
+						LogUtil.IndexBroker.error("SourceIDs Of <FIELD_DOR> must be assigned only one! : {}", schema.SchemaName);
+						verifyOK = false;
+					}
+
+					// mapSourceID holds the sources of every schema, so the DOR source may be
+					// defined in any of them.
+					if (mapSourceID.get(schema.fieldDOR.sourceIDs) == null)
+					{
+						LogUtil.IndexBroker.error("Can't find sourceID Of <FIELD_DOR>! : {}", schema.SchemaName);
+						verifyOK = false;
+					}
+				}
+			}
+
+			if (schema.fieldTMS != null)
+			{
+				for (FieldTMS oField : schema.fieldTMS)
+				{
+					if (oField.name == null || oField.name.length() == 0)
+					{
+						LogUtil.IndexBroker.error("NAME Of <FIELD_TMS> is empty! : {}", schema.SchemaName);
+						verifyOK = false;
+					}
+					if (oField.sourceIDs == null || oField.sourceIDs.length() == 0)
+					{
+						LogUtil.IndexBroker.error("SourceIDs Of <FIELD_TMS> is empty! : {} in {}", oField.name, schema.SchemaName);
+						verifyOK = false;
+					}
+				}
+			}
+
+			if (schema.fieldDup != null)
+			{
+				if (schema.fieldDup.sourceIDs == null || schema.fieldDup.sourceIDs.length() == 0)
+				{
+					LogUtil.IndexBroker.error("SourceIDs Of <CHECK_DUPLICATE_DOC> is empty! : {}", schema.SchemaName);
+					verifyOK = false;
+				}
+				// getFieldDuplicate stores -1 for a RATIO that is not an integer.
+				if (schema.fieldDup.ratio < 0 || schema.fieldDup.ratio > 100)
+				{
+					LogUtil.IndexBroker.error("RATIO Of <CHECK_DUPLICATE_DOC> must be an integer from 0 to 100! : {}", schema.SchemaName);
 					verifyOK = false;
 				}
 			}
